The offset, left and top of a text record are 32-bit values, but the record keeps whatever long it is given. A value read as a signed int with its top bit set comes back negative, and two records holding the same 32 bits can compare unequal. All three should always read back as unsigned numbers from 0 to 4294967295, whichever signed form was passed in, with anything above 32 bits dropped. Since top also states how many bytes belong in the buffer, callers should be able to ask the record whether its buffer matches that count.

The three numeric fields are longs, and their setters store the argument untouched. Nothing in the record says which range is meant, although the hash code casts each of them to int and so already treats the low 32 bits as the part that counts. The long type seems to be there only to make room for an unsigned 32-bit number, because Java has no such primitive. The trouble is that the room exists but nobody makes sure the number arrives in unsigned form.

ListRecordReader fills the record with setOffset, setLeft and setTop, passing the result of readInt each time. That int is widened to long with its sign, so any value from 0x80000000 upwards lands in the field as a negative long. The same reader then masks getTop with 0xFFFFFFFFL before testing whether it is above zero, which tells me that top is meant as unsigned and that the caller is making up for what the record fails to do.

A concrete case: the stored bits 0x80000010 come out of readInt as -2147483632. Today setOffset keeps that and getOffset returns -2147483632. With the new code the setter keeps the 32 bits and the getter widens them without sign, so the answer is 2147483664. If another caller passes 2147483664 directly, it gets the same 2147483664 back, as it does now. The two spellings of one number finally meet.

The mismatch also reaches equality. The comment in hashCode admits that values differing only in the upper half hash the same but still compare unequal. A sign-extended -1 and a zero-extended 4294967295 are exactly such a pair: same 32 bits, same hash contribution, yet different records. No hash contract is broken by that, but two records describing the same data ought to be equal, and which spelling a caller happened to use should not decide it.

I could mask in each setter and leave the fields as longs. That works, but the fields would still be able to hold a value outside the range, and the rule would live only in three assignments that someone could bypass inside the class. Making the fields ints puts the limit into the type. The setters narrow, the getters widen with a shared mask, and there is no state in which a field holds more than 32 bits.

Another route is to have the reader mask its ints before calling the setters. That fixes one caller and leaves the record just as easy to fill wrongly from the next. The range is a property of the record, so the record should own it. The reader's own mask then becomes redundant but stays harmless: masking 2147483664 a second time gives 2147483664, and casting getTop back to int for the byte count yields the same int as before.

The public signatures keep their long parameters and long results. Changing them to int would force every caller to think about sign again and would hand back negative numbers, which is the very problem. What does change for callers is the value returned after a negative argument: setLeft(-5) followed by getLeft gives -5 now and 4294967291 afterwards. Code that tests any of these getters for being below zero would notice. I think such code is unlikely given how the reader treats top, but it still has to be checked.

Arguments wider than 32 bits need a decision too. Today setOffset(4294967301L) is returned unchanged. With int fields it becomes 5, because only the low 32 bits survive. Throwing would be stricter, but these setters accept everything at present and a new exception would be a harsher break than the truncation. Dropping the upper half is also the rule hashCode has been following, so I keep one rule for the whole class and write it on the setters.

Hash codes stay as they are for every input. The present expression casts the long to int and mixes that in; the new field holds precisely that int from the moment it is set. So the casts in hashCode fall away with no effect on the result, and the order of mixing, the header's contribution and the multiplier are left alone. The comment there has to be rewritten, though, because there is no longer an upper half in which two values could differ.

Once top reads back as a proper unsigned number, it can be compared with the buffer. The reader uses it as the number of bytes to read, but only calls setBytes when it is above zero, so a record with a count of zero legitimately has a null buffer. Nothing in the record relates the two today, and any consumer has to know both the null convention and the sign problem before it can check. That is a small question the record can answer itself.

The check, hasDeclaredBytes, treats a null buffer as length zero and compares the length with getTop. With top 0 and no buffer it answers true; with top 12 and a 12-byte array, true; with top 12 and no buffer or a 10-byte array, false. For a top of 0xFFFFFFFF it is always false, since no Java array is that long. I make it a query and not a guard in setBytes, because top and bytes are set separately and a caller may set them in either order.

The class comment needs attention as well. It says the positions are stored as longs, which stops being true, and it is the natural place to state the range and the link between top and the buffer. I keep the remark about the setters keeping references, since the header and the byte array are still held as given. The names left and top stay, even though top doubles as a byte count, because callers already use them.

Tests should pin the range on each of the three properties: 0, 2147483647, -2147483632, -1 and 4294967295 going in, and the unsigned value coming out. One case with 4294967301L should fix the truncation to 5. Two records, otherwise alike, set with -1 and 4294967295 should be equal and share a hash code. For the buffer check I want the null and empty arrays with top 0, an exact match, a short array, a long array, and a missing buffer with a nonzero count.

@@ -1,6 +1,9 @@
 /*
- * Holds a text record on BaseRecord2: an offset, a LayoutKey header, left and top positions stored
- * as longs, and a raw byte buffer. The setters keep the references they are given. equals compares
+ * Holds a text record on BaseRecord2: an offset, a LayoutKey header, left and top positions, and a
+ * raw byte buffer. The offset, left and top are unsigned 32-bit values: their setters keep the low
+ * 32 bits and their getters return longs from 0 to 4294967295. Top is also the number of bytes that
+ * belong in the buffer, and hasDeclaredBytes checks the two against each other. The setters for the
+ * header and the buffer keep the references they are given. equals compares
  * the base state and then every field. hashCode mixes the same fields in the same order, using the
  * 397 multiply-and-xor pattern.
  */
@@ -15,10 +18,15 @@
 
 public class EmfPlusTextRecord extends BaseRecord2
 {
-	private long offset;
+	// Widens an int to a long without carrying its sign into the upper half.
+	private static final long UINT_MASK = 0xFFFFFFFFL;
+	
+	// offset, left and top hold the bits of unsigned 32-bit values, so a large value is negative
+	// here; read them through the getters wherever the number itself matters.
+	private int offset;
 	private LayoutKey header;
-	private long left;
-	private long top;
+	private int left;
+	private int top;
 	private byte[] bytes;
 	
 	public EmfPlusTextRecord(RecordContext context)
@@ -26,14 +34,21 @@
 		super(context);
 	}
 	
+	/**
+	 * Returns the offset as an unsigned 32-bit value, never negative.
+	 */
 	public final long getOffset()
 	{
-		return offset;
+		return offset & UINT_MASK;
 	}
 	
+	/**
+	 * Sets the offset. Only the low 32 bits are kept, so a sign-extended int and its unsigned
+	 * form set the same value.
+	 */
 	public final void setOffset(long value)
 	{
-		offset = value;
+		offset = (int) value;
 	}
 	
 	public final LayoutKey getHeader()
@@ -46,24 +61,37 @@
 		header = value;
 	}
 	
+	/**
+	 * Returns the left value as an unsigned 32-bit value, never negative.
+	 */
 	public final long getLeft()
 	{
-		return left;
+		return left & UINT_MASK;
 	}
 	
+	/**
+	 * Sets the left value. Only the low 32 bits are kept, as in setOffset.
+	 */
 	public final void setLeft(long value)
 	{
-		left = value;
+		left = (int) value;
 	}
 	
+	/**
+	 * Returns the top value as an unsigned 32-bit value, never negative. It is also the number of
+	 * bytes that belong in the buffer.
+	 */
 	public final long getTop()
 	{
-		return top;
+		return top & UINT_MASK;
 	}
 	
+	/**
+	 * Sets the top value. Only the low 32 bits are kept, as in setOffset. The buffer is not touched.
+	 */
 	public final void setTop(long value)
 	{
-		top = value;
+		top = (int) value;
 	}
 	
 	public final byte[] getBytes()
@@ -74,6 +102,16 @@
 	public final void setBytes(byte[] value)
 	{
 		bytes = value;
+	}
+	
+	/**
+	 * Tells whether the buffer holds exactly as many bytes as the top value declares. A missing
+	 * buffer counts as empty, so it matches a top value of 0.
+	 */
+	public final boolean hasDeclaredBytes()
+	{
+		long length = bytes != null ? bytes.length : 0;
+		return length == getTop();
 	}
 	
 	protected final boolean equalsImpl(EmfPlusTextRecord other)
@@ -106,12 +144,12 @@
 	public int hashCode()
 	{
 		int hash = super.hashCode();
-		// Casts each long field to int, keeping its low 32 bits, so values that differ only in the
-		// upper half hash the same but still compare unequal.
-		hash = (hash * 397) ^ ((int) offset);
+		// The numeric fields are mixed in as their stored 32 bits, the same bits that equals
+		// compares, so no part of a value is left out of the hash.
+		hash = (hash * 397) ^ offset;
 		hash = (hash * 397) ^ ((header != null ? header.hashCode() : 0));
-		hash = (hash * 397) ^ ((int) left);
-		hash = (hash * 397) ^ ((int) top);
+		hash = (hash * 397) ^ left;
+		hash = (hash * 397) ^ top;
 		// A null byte buffer contributes 0; otherwise the wrapped array's hash is mixed in last.
 		hash = (hash * 397) ^ (bytes != null ? ArrayHolder.wrap(bytes).hashCode() : 0);
 		return hash;
